Editing an access role and saving it without changing its name fails with "role already exists". The duplicate-name check asks the roles store only whether the name is taken. An edited role that keeps its name therefore finds itself and is rejected, and the user cannot save any other change to that role. While a role is edited, the check should ignore that role. It should still report a clash when the new name belongs to another role. Creating a role must behave exactly as it does now.

Today isRoleExists hands rolesRecord's name to the roles DAO and returns its answer as is. The comment above that call already admits the flaw: only the name goes to the DAO, with no role id to leave out, so an edited role that keeps its name finds itself. The validator calls isRoleExists and rejects the form when it returns true. Saving an edit to, say, the role's products with the name left as it was is therefore always refused.

The DAO is the only source of truth here, and its isRoleExists takes just a name. I must not change the DAO, so the command has to tell "the match is the role I am editing" from "the match is another role" using what the DAO already offers. The command already has getRoleDetails(roleId), and the create controller uses it on the edit path to fetch the old bean. That gives me the stored name of the role being edited. If the DAO says the name is taken and the edited role is stored under exactly that name, the match is that role itself. Role names are probably kept unique by this very check, so no second role can hold the same name at the same time.

I also considered scanning dao().getRoles() for another role with the same name and a different id. That list holds only the access roles, while the command also carries allRoles and the signed-in user's system-defined roles. The DAO's existence check probably looks wider than the access-role list, so a scan could miss a clash with a system role and let a duplicate through. It would also have to guess how the DAO compares names. Asking the DAO first and only using the stored bean to recognise the role itself keeps the DAO's verdict in charge.

How does the command know it is editing? It already has isSubmitEdit, which reads submitTypeEdit as "true" in any case, and the validator uses that name. The create controller reads submitTypeEdit to choose its edit branch, so on an edit submission it is probably "true" and rolesRecord probably carries the role id. When isSubmitEdit is false, isRoleExists does exactly what it does now: one DAO call with the name and its answer returned. Creation behaves as before, including an empty or null name, which goes to the DAO unchanged.

For the edit case I add a public isRoleExists(String roleName, int exceptRoleId) overload beside the no-argument one. The no-argument one delegates to it with rolesRecord's name and id when editing. Callers that hold a name and an id can then ask the question without binding rolesRecord first. No existing call changes: RoleValidator's isRoleExists() keeps its signature and its meaning for creation. getRoleId may be an int or an Integer. Passing it to an int parameter compiles either way, and on the edit path the controller already passes it to getRoleDetails(int), so it is set there.

The overload first asks dao().isRoleExists(roleName). When that is false, nothing clashes and it returns false without a second call, as today. When it is true, a private static helper fetches the stored role by id. It reports whether that role's stored name equals roleName exactly. The overload returns the negation: a clash unless the match is the role itself. The helper is static because dao() is static and it touches no fields.

The helper treats a missing stored bean, or a stored bean with a null name, as "not this role". In either case the DAO's "taken" verdict stands. That is the conservative choice. If the id does not point at a stored role, I cannot claim the match is ours, so I keep refusing just as the code does today.

I compare with equals, not equalsIgnoreCase or a trimmed comparison. Say the user edits "Payroll Viewer" into "payroll viewer" and the DAO compares without regard to case. The DAO says taken, the stored name differs, and the check still reports a clash, as it does now. If I matched case-insensitively instead and the DAO were case-sensitive, a rename onto a genuinely different role "payroll viewer" would slip through. Refusing a case-only rename, which the code refuses today anyway, is the smaller risk than letting a duplicate in. Only the exact-keep case, which is what the bug is about, gets newly accepted.

Take an example: editing role 7, stored as "Payroll Viewer", with submitTypeEdit "true" and the name left as "Payroll Viewer". Today dao().isRoleExists("Payroll Viewer") is true, so isRoleExists returns true and the validator rejects the form. Under the new lines the DAO still says true, but getRoleDetails(7) returns a bean named "Payroll Viewer" that equals the entered name. The overload returns false and the edit saves.

Same role 7, renamed to "Administrator", which another role already uses: the DAO says true and the stored name "Payroll Viewer" differs, so the result is true and the clash is reported as before. Creating "Payroll Viewer" with submitTypeEdit null: isSubmitEdit is false, only the DAO is asked, and the result is true, unchanged.

The extra cost is one getRoleDetails call, made only when editing and only when the DAO already found the name. The DAO is looked up again in each call through dao(), matching the rest of the class.

Comments have to follow. The header says isRoleExists checks rolesRecord, so the page must bind the name first. It should now also say that the role id must be bound when editing, and that the edited role does not count. The comment inside isRoleExists that calls this a known limitation becomes false and gives way to an explanation of how the role itself is recognised. isSubmitEdit's comment names it only as the validator's alias. It should mention that it now also switches isRoleExists into edit mode. getRoleDetails gains a short note that isRoleExists relies on it.

A test should pin four cases. Editing a role with its name unchanged passes. Editing into another role's name fails. Creating with an existing name fails. Creating with a fresh name passes. The existing access-roles test already drives submitCreate and submitTypeEdit from parameters, so these cases fit its shape. A fifth case worth pinning is edit mode with an id that matches no stored role while the name is taken, which must still report the clash.

@@ -1,9 +1,11 @@
 /*
  * Backs the access role pages. Reads and writes go straight to the roles DAO, which is looked up
  * again on every call. Only getRoles keeps its result, in rolesList, and that field has no setter.
- * rolesRecord holds the role being created or edited, and isRoleExists checks that role, so the
- * page must bind the entered name before the check. The submit and button fields only carry the
- * choices made on the page.
+ * rolesRecord holds the role being created or edited, and isRoleExists checks that role's name,
+ * so the page must bind the entered name (and, when editing, the role id) before the check. While
+ * a role is edited the role itself does not count as a clash, so it can keep its name. The submit
+ * and button fields only carry the choices made on the page; submitTypeEdit also tells
+ * isRoleExists that the check is for an edit.
  */
 package com.vallaza.archive.command;
 
@@ -44,15 +46,47 @@
 		rolesList = dao().getRoles();
 	}
 
+	/** Reads the stored role with roleId; isRoleExists also uses it to recognise an edited role. */
 	public RolesBean getRoleDetails(int roleId) {
 		return dao().getRoleDetails(roleId);
 	}
 
-	/** @return whether a role has rolesRecord's name */
+	/**
+	 * @return whether a role has rolesRecord's name; while a role is being edited (isSubmitEdit),
+	 *         rolesRecord's own role does not count, so keeping its name passes
+	 */
 	public boolean isRoleExists() {
-		// Passes only the name, with no role id to leave out, so an edited role that keeps its
-		// name finds itself.
-		return dao().isRoleExists(rolesRecord.getRoleName());
+		if (!isSubmitEdit()) {
+			return dao().isRoleExists(rolesRecord.getRoleName());
+		}
+		return isRoleExists(rolesRecord.getRoleName(), rolesRecord.getRoleId());
+	}
+
+	/**
+	 * @param roleName the name to look for
+	 * @param exceptRoleId the id of the role being edited, which may hold the name itself
+	 * @return whether a role other than the one with exceptRoleId has roleName
+	 */
+	public boolean isRoleExists(String roleName, int exceptRoleId) {
+		if (!dao().isRoleExists(roleName)) {
+			return false;
+		}
+		// The DAO answers by name only. When the edited role is stored under exactly this name,
+		// the match is that role itself, since names are kept unique by this check.
+		return !isStoredUnderName(exceptRoleId, roleName);
+	}
+
+	/**
+	 * @return whether the stored role with roleId has exactly roleName; a missing role or name
+	 *         gives false, so the DAO's answer stands
+	 */
+	private static boolean isStoredUnderName(int roleId, String roleName) {
+		RolesBean stored = dao().getRoleDetails(roleId);
+		if (stored == null || stored.getRoleName() == null) {
+			return false;
+		}
+		// Exact comparison: a rename that only changes case keeps the DAO's verdict.
+		return stored.getRoleName().equals(roleName);
 	}
 
 	public void addRole(RolesBean role) {
@@ -68,7 +102,10 @@
 		return UserDAOImpl.formatDate(new Date());
 	}
 
-	/** RoleValidator's name for submitTypeEdit "true". */
+	/**
+	 * RoleValidator's name for submitTypeEdit "true"; it also makes isRoleExists leave the role in
+	 * rolesRecord out of the check.
+	 */
 	public boolean isSubmitEdit() {
 		// Any case of "true" counts; null, or any other text such as "yes", gives false.
 		return "true".equalsIgnoreCase(submitTypeEdit);
